Interest suggestions have no size limit. The suggestion list is shown as it comes back from the server, with the user's own interests merged in. When the server returns many entries, or the user has interests that are not among them, the screen can get long. The class already declares a suggestion limit, but nothing applies it.

Callers need a way to cap how many unselected suggestions stay in the merged list. The user's selected interests must always be kept. The cap should use the existing default, and callers should be able to pass their own number.

The flow today runs in two steps. setUserSelectedInterests marks the user's interests as selected. For each one it either flags the suggestion with the same title, ignoring case, or appends the interest to the caller's list. sortListInterest then uses a stable Collections.sort to move selected entries ahead of unselected ones. Both steps work in place on the list they are given. Neither step ever makes the list shorter. The merge can only grow it, and the sort only reorders it.

The class declares MAX_SUGGESTIONS as 10, and nothing in this class reads it. MAX_INTEREST is used by the search fragment to cap how many interests a user may pick, so the two constants clearly have different jobs. MAX_SUGGESTIONS is the display-side bound that was never wired up. How many entries getSuggestedInterest or fetchInterest return is up to the server, so the merged list can probably be longer than anyone meant to show.

I want a third in-place step that fits the existing pattern. It takes the same mutable list and drops unselected entries beyond a limit. Selected entries are never dropped. They stand for what the user has already chosen, and hiding them would make the screen look as if a choice had been lost. Because of this, the limit counts unselected entries only, and the final list can be longer than the limit by the number of selected entries. With MAX_INTEREST at 7, that means at most about 17 rows when the default is used.

I considered building the cap into setUserSelectedInterests or sortListInterest. That would silently change what those methods do for any caller that already uses them. A separate public method keeps today's results the same for every current caller and makes trimming something a caller opts into. I will call it limitSuggestions. One version uses MAX_SUGGESTIONS, and a second takes an explicit maxUnselected for screens that want a different number. Both return how many entries were removed, so a caller can decide whether to show a "more results" hint.

For the walk I use an Iterator and call iterator.remove. Removing by index inside a for loop would be easy to get wrong. The method counts unselected entries in list order and removes each one once the count passes the limit. This works in any order, but it is most useful after sortListInterest. At that point the selected entries are all at the front, and the unselected ones that survive are the first ones the server sent. The stable sort keeps the server's order inside that group. I need a new import for java.util.Iterator.

Take the list [A, B*, C, D*], where the stars mark selected entries. Today neither method removes anything, so after sorting it is [B*, D*, A, C], four entries. With limitSuggestions and a maxUnselected of 1 on the unsorted list, A is the first unselected entry and is kept. C is the second and is removed. Both selected entries stay, so the result is [A, B*, D*] and the return value is 1. Called on the sorted list, the same limit gives [B*, D*, A].

A second example: the server returns twelve suggestions and the user has one interest that is not among them. setUserSelectedInterests appends it, giving thirteen entries, and sortListInterest moves it to the front. The default limit of 10 then keeps the selected entry and the first ten suggestions. It removes the last two, leaves eleven entries, and returns 2. Under the present lines the caller just keeps all thirteen.

For edge cases, a maxUnselected of 0 leaves only the selected entries. A negative value has no sensible meaning, so I throw IllegalArgumentException and do not guess. If the list already holds no more unselected entries than the limit, nothing changes and the method returns 0. An empty list returns 0. As with setUserSelectedInterests, the list must support removal, so a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I say so in the method comment, matching the warning that method already gives.

Some comments have to change as well. The class header describes the usual order of calls, so I add the optional trimming step there. MAX_SUGGESTIONS gets a comment saying it is the default cap read by the new method. The setUserSelectedInterests comment gets a note that appending can grow the list past that cap and that limitSuggestions is the way to trim it. None of the existing behaviour changes, so the interactor fields, the callback interface and the SkillsInteractor callback that extends it are unaffected.

Tests should pin down the following. Selected entries survive any limit, including 0. The surviving unselected entries are the first ones in list order, not arbitrary ones. The return value equals the number of entries removed. The default version behaves exactly like the explicit version with 10. A negative limit throws. The [A, B*, C, D*] case with a limit of 1 is a compact check that covers keeping, removing and order at once.

@@ -2,7 +2,8 @@
  * Manages interest suggestions for the stored user. It fetches suggested interests or searches
  * interests by query, then merges the user's own interests into a suggestion list and sorts the
  * selected ones to the front. The merge and the sort work in place on the caller's list, so the
- * usual order is setUserSelectedInterests followed by sortListInterest.
+ * usual order is setUserSelectedInterests followed by sortListInterest, optionally followed by
+ * limitSuggestions to cap how many unselected suggestions remain in the list.
  */
 package io.networkd.domain.interactors;
 
@@ -13,10 +14,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterestsInteractor<E> extends BaseInteractor<E> {
 
+    /**
+     * Default number of unselected suggestions kept by limitSuggestions.
+     */
     public static final int MAX_SUGGESTIONS = 10;
 
     public static final int MAX_INTEREST = 7;
@@ -44,7 +49,8 @@
      * Marks each of the user's interests as selected and looks for a suggestion with the same
      * title, ignoring case. A match is marked selected; otherwise the user's interest is appended,
      * so the list must be mutable. Example: user ["Java","Go"] and suggestions ["java","Python"]
-     * give ["java"(selected), "Python", "Go"(selected)].
+     * give ["java"(selected), "Python", "Go"(selected)]. Appending can grow the list past
+     * MAX_SUGGESTIONS; limitSuggestions trims it afterwards.
      */
     public void setUserSelectedInterests(List<Interest> originalSuggestedInterest) {
         List<Interest> userInterest = getUser().getInterests();
@@ -78,6 +84,38 @@
     }
 
     /**
+     * Caps the list at MAX_SUGGESTIONS unselected entries. See limitSuggestions(List, int).
+     */
+    public int limitSuggestions(List<Interest> interestList) {
+        return limitSuggestions(interestList, MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Removes unselected entries beyond the first maxUnselected ones, in list order. Selected
+     * entries are always kept, so the result can be longer than maxUnselected. Works in place, so
+     * the list must support removal. Example: [A, B*, C, D*] with maxUnselected 1 becomes
+     * [A, B*, D*]. Returns the number of entries removed.
+     */
+    public int limitSuggestions(List<Interest> interestList, int maxUnselected) {
+        if (maxUnselected < 0) {
+            throw new IllegalArgumentException("maxUnselected must not be negative: " + maxUnselected);
+        }
+        int unselected = 0;
+        int removed = 0;
+        Iterator<Interest> iterator = interestList.iterator();
+        while (iterator.hasNext()) {
+            Interest interest = iterator.next();
+            if (interest.isSelected()) continue;
+            unselected++;
+            if (unselected > maxUnselected) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Query results arrive through onFetchedInterests on the same callback.
      */
     public void fetchInterest(String interestQuery) {
